The registration record screen often shows a blank list instead of its "no data" layout. When the sign-up query replies with "50", "01" or any other non-"00" status, or its reply cannot be read, only a toast appears, no order list is ever requested, and the list stays visible but empty. A successful order reply with no orders behaves the same way. When the reply cannot be parsed at all, the refresh and load-more footers are never stopped. Whenever there is nothing to show, the screen should show the empty layout and leave no footer spinning.

The screen has two stages. The first request goes to /hdjzMessageQuery, and only its "00" branch calls sendRequest for /hdOrderList. Each inner branch decides for itself whether to show the list or the empty layout. Only the failure paths of the order-list branch, the outer catch, and onException with code "01" swap in the empty layout, and they do it by repeating the same two visibility calls.

The sign-up branch never touches visibility. For "50", "01" and every other non-"00" status it shows a toast and stops. No order request follows, so nothing will ever fill the list. initViews made recordListView visible with load-more enabled, so the user is left with an empty list and a load-more footer under a toast. The inner catch of that branch only prints the stack trace, for example when "list" is missing or is not an array, and the result is the same dead state.

The order-list branch has a matching gap, and its own comment admits it. When a "00" reply arrives and records is still empty, visibility is left alone. On first load, adapter is still null, so nothing happens and the empty list stays on screen. After onActivityResult clears records and reloads, a "00" reply with no orders notifies the adapter and keeps the list visible and empty. The empty layout never appears, even though it fits exactly this case.

The third gap is in the outer try. stopRefresh and stopLoadMore are called only after the head and body have been parsed. A reply that is not JSON, or has no body, goes straight to the outer catch. The empty layout appears, but the footers are never stopped, and the code comment says so openly.

The cause is the same in all three places. "Nothing to show" is handled by ad-hoc pairs of visibility calls in some branches and not at all in others. I want one small private method, showEmptyLayout, that stops both footers and then hides recordListView and shows emptyLayout. Every path that ends with nothing to show then calls it. Moving the stop calls to the very top of callback would also stop the footers on a parse failure. But it would not cover onException, and it would split "stop footers" from "show empty" again. Tying them together in one method keeps the spinner state and the empty state from drifting apart. stopRefresh and stopLoadMore are already called on recordListView in this class, so the helper uses nothing new.

With that in place, the non-"00" branches of the sign-up query each show their toast exactly as today and then call the helper. The inner catch there does the same after printing the trace. In the order branch, the empty-records case still notifies the adapter when one exists, so a cleared list is redrawn, and then shows the empty layout. The non-"00" status and both catches replace their duplicated visibility pairs with the helper. onException with code "01" on either endpoint does the same, and its comment now mentions the footers. The "00" path with records is unchanged: the list becomes visible, the empty layout hides, and the adapter is created once or notified.

Two examples. A sign-up reply whose head stat is "01" currently gives the toast about never having signed up, a visible empty list and a load-more footer. Afterwards the same toast appears, the list is hidden and the empty layout shows. An order reply with stat "00" and body {"list":[]} on first load currently changes nothing, because records.size() is 0 and adapter is null, so the blank list remains. Afterwards the footers stop, recordListView goes GONE and emptyLayout goes VISIBLE.

Edge cases. After a cancel, onActivityResult clears records and reloads. If the reload returns orders, the "00" branch makes the list visible again and hides the empty layout, so an earlier empty state does not stick. If the sign-up reply is "00" with an empty list array, the code still requests orders as before, and the order branch now decides the visibility. onFailure and the /ghList branches keep doing nothing, because they have no state to fix here. Stopping footers that were not running should be harmless, since the code already calls both stops on every parsed reply. I still have to confirm this against XListView.

The class comment near the top claims that error statuses and exceptions show the empty layout. The change makes that claim true for the sign-up query as well, so the comment can stay. The two inline comments that describe the old gaps, the parse-failure note and the "visibility is left unchanged" note, are wrong afterwards and have to be rewritten.

A test should feed callback a sign-up reply with stat "50", one with "01", one with an unknown stat and one with a malformed list, and check that emptyLayout is visible and recordListView is gone each time. It should feed a "00" order reply with an empty list, both before and after an adapter exists, and check the same. It should feed a non-JSON string and check that both footers were stopped. Finally it should check that a "00" order reply with one entry still shows the list and hides the empty layout.

@@ -119,8 +119,8 @@
 		super.callback(threadId, url, response);
 		try {
 			// Head and body are parsed before the URL dispatch. A reply without a JSON body
-			// therefore lands in the outer catch and shows the empty layout for either endpoint,
-			// and stopRefresh and stopLoadMore are then skipped.
+			// therefore lands in the outer catch and shows the empty layout for either endpoint;
+			// showEmptyLayout also stops the refresh and load-more footers in that case.
 			responseJson = new JSONObject(response);
 			headJson = responseJson.getJSONObject("head");
 			resultMessage = headJson.getString("result");
@@ -150,14 +150,19 @@
 						sendRequest();
 					} else if("50".equals(statusCode)){
 						ToastUtils.show(RegisterRecordBaoDingActivity.this, "查询到您解绑过卡，需前往预约挂号重新签约才能使用此功能");
+						// No order list is requested, so nothing can fill the list.
+						showEmptyLayout();
 					}else if("01".equals(statusCode)){
 						ToastUtils.show(RegisterRecordBaoDingActivity.this, "查询到您未在本应用签约，请前往预约挂号进行签约");
+						showEmptyLayout();
 					}else {
 						ToastUtils.show(RegisterRecordBaoDingActivity.this, resultMessage);
+						showEmptyLayout();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showEmptyLayout();
 				}
 			}
 
@@ -191,7 +196,7 @@
 							records.add(record);
 						}
 						// records is never null. If it is still empty after a "00" reply,
-						// visibility is left unchanged and the empty layout is not shown.
+						// the empty layout replaces the list.
 						if (records != null && records.size() > 0) {
 							recordListView.setVisibility(View.VISIBLE);
 							emptyLayout.setVisibility(View.GONE);
@@ -205,26 +210,37 @@
 										records, userInfo);
 								recordListView.setAdapter(adapter);
 							}
-						} else if (adapter != null) {
-							adapter.notifyDataSetChanged();
+						} else {
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+							showEmptyLayout();
 						}
 					} else {
 						ToastUtils.show(RegisterRecordBaoDingActivity.this, resultMessage);
-						recordListView.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
+						showEmptyLayout();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					recordListView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					showEmptyLayout();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			recordListView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+			showEmptyLayout();
+		}
+	}
+
+	/**
+	 * Stops the refresh and load-more footers and replaces the list with the empty layout. Used
+	 * by every path that ends with nothing to show.
+	 */
+	private void showEmptyLayout() {
+		recordListView.stopRefresh();
+		recordListView.stopLoadMore();
+		recordListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void hdjzMessageQuery() {
@@ -290,12 +306,11 @@
 			String stringMessage, String connectionState) {
 		super.onException(exceptionCode, interfaceCode, stringMessage,
 				connectionState);
-		// Exception code "01" on either endpoint replaces the list with the empty layout. The
-		// /ghList branches here and in onFailure do nothing.
+		// Exception code "01" on either endpoint stops the footers and replaces the list with the
+		// empty layout. The /ghList branches here and in onFailure do nothing.
 		if (exceptionCode.equals("01")) {
 			if (interfaceCode.contains("/hdjzMessageQuery") || interfaceCode.contains("/hdOrderList")) {
-				recordListView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				showEmptyLayout();
 			}
 		} else if (interfaceCode.contains("/ghList")) {
 
